On the team management commission screen, the old and new product rows respond to taps as soon as the screen opens, even though the figures they forward only arrive later with the server reply. A tap made before that reply opens the detail screen with no item ids, a blank rule type and an empty title source, so the detail list requests nothing meaningful. The rows should only open the detail list once a commission record has actually arrived. Until then a tap should tell the user that data is still loading and stay on the current screen.

The screen sends its request in init and attaches itself as click listener to rl_old_product_content and rl_new_product_content right afterwards. The rows are therefore live from the first frame. onClick builds the detail Intent from date_map and base_rule_type, but both only get real values inside setDate. setDate runs from the handler, and only when the reply carries ret_code "000"; it fills them only from a non-empty ret_data list. Before that, date_map is the empty HashMap from the field initialiser and base_rule_type is "". The file's own header comment already admits this: taps made before the response arrives see the initial empty date_map and blank base_rule_type.

Take a user who taps the new product row while the request is still in flight. Today CommonUtils.getO(date_map, "new_team_comm_mon_item") is read from an empty map, so comm_item_ids probably comes through as an empty string. base_rule_type is "". comm_item_name is whatever tv_tab1 shows from the layout, not the label setDate would choose. The detail activity still starts and probably queries with no item ids at all. Once the reply has been processed, the same tap sends new_team_comm_mon_item from the first record, the real base_rule_type, and "管理佣金" or "新产品管理佣金" as the title.

I want an explicit readiness state rather than an inference from the data. One option is to test date_map.isEmpty() in onClick. That ties the meaning of "loaded" to the shape of a server record, though, and a record that happens to carry no keys would look unloaded. So I will add a boolean field, isDataLoaded, which starts false. setDate sets it to true at the end of its non-empty branch, after date_map, base_rule_type and the labels have all been written. In the empty-list branch setDate sets it to false. The content block is hidden there anyway, but it keeps the flag honest.

Another option is to call setEnabled(false) on both rows in init and enable them in setDate. A disabled row gives no feedback at all, and to the user that looks like a broken screen. I prefer a guard at the top of onClick. When the flag is false it shows a short Toast, "数据加载中，请稍后再试", and returns before any Intent is built. When the flag is true, everything past the guard is exactly what runs today: the shared extras, the switch on the row id, and startActivity. This needs one new import, android.widget.Toast. That class is part of the platform the file already builds on. The listeners stay attached in init as before, so the line order there does not change.

Some edge cases. If the reply has any ret_code other than "000", the handler leaves everything untouched, so the flag stays false and every tap keeps showing the hint. That matches the current behaviour of not updating the screen on failure. There is no retry, which is a separate concern. If the reply is "000" with an empty list, the content block, which probably holds both rows, becomes hidden, and the flag is false in any case. Because the handler runs on the main thread, the flag is written and read on the same thread and needs no synchronisation.

Callers are unaffected. Both adapters only start this activity with an Intent, and none of the extras read in init change. The extras this screen passes to the detail screen, and their keys, stay the same once data is present.

The header comment currently describes the empty-map tap as what happens, and it becomes false, so I will rewrite its last sentences. They should say that setDate marks the data as loaded and that earlier taps only show a hint. The field gets a short Chinese Javadoc in the style of its neighbours, and the guard gets a comment explaining why it exists.

A test should check three things. A click on either row before setDate has run starts no activity. A click after a "000" reply with one record starts ProductManagerCommissionDetailActivity with comm_item_ids taken from that record. A "000" reply with an empty ret_data leaves clicks blocked.

@@ -3,9 +3,11 @@
  * alone, and opens a detail list for each product group. init reads the month, person, department
  * and manager values from the launching Intent, and getHttp sends them asynchronously. The
  * callback forwards the raw return_msg to handler, which parses it and, on ret_code "000", passes
- * ret_data to setDate. setDate fills the amounts from the first record and keeps that record in
- * date_map and its rule type in base_rule_type. onClick reads both to build the detail Intent, so
- * taps made before the response arrives see the initial empty date_map and blank base_rule_type.
+ * ret_data to setDate. setDate fills the amounts from the first record, keeps that record in
+ * date_map and its rule type in base_rule_type, and then marks the data as loaded. onClick reads
+ * both to build the detail Intent; taps made before a record has arrived only show a short hint
+ * and open nothing, so the detail screen never receives the initial empty date_map and blank
+ * base_rule_type.
  */
 package com.velroto.moa.business.commission.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
@@ -98,6 +101,8 @@
 
     /** 记录对象 */
     private Map<String,Object> date_map = new HashMap<>();
+    /** 是否已收到记录，收到前点击行只提示，不打开详情 */
+    private boolean isDataLoaded = false;
 
 	/*
 	 * 初始化界面
@@ -237,10 +242,13 @@
     		// The new product amount and the monthly total are written under both rules.
     		tv_new_product_money.setText(new_team_comm_mon_fmt);
     		tv_all_money.setText(team_comm_mon_fmt);
+    		// date_map and base_rule_type now hold real values, so the rows may open the detail.
+    		isDataLoaded = true;
 
 		}else {
 			ll_product_content.setVisibility(View.GONE);
 			tv_warm_prompt.setVisibility(View.GONE); 
+			isDataLoaded = false;
 		}
 	}
 
@@ -251,6 +259,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until setDate has stored a record, date_map is empty and base_rule_type blank, so the
+		// detail screen would open without item ids; show a hint and stay on this screen.
+		if (!isDataLoaded) {
+			Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The extras shared by both rows are put before the switch. date_code travels under the
 		// key "statics_month" and the person id under "personel_id", which are the keys the detail
 		// screen reads.
